The two draft transforms in MultiStepStateLambda are harder to maintain than they need to be. Each ends in its own 25-argument state copy, and the two copies differ only in which draft time is replaced, so any new state field must be threaded through both by position. Saving a draft also filters the same fields twice and goes through three maps to get two. Please have the draft fields filtered once per save, and the carry-over of state spelled out in one place. Saved values, display values, their order and the resulting states must stay as they are.

The class has two transforms, and each finishes by returning a copy of a MultiStepState with 25 positional arguments. In one, the fourteenth argument is the looked-up result cast to Long and the fifteenth is getCurrentDraftSavedAt(). In the other, the fourteenth is getCachedDraftSavedAt() and the fifteenth is the result. The other 23 arguments are the same getters in the same order. One small difference is therefore buried in a dozen lines, twice over.

That shape is fragile for a concrete reason. The two draft times sit next to each other and both are Long, so swapping them in either call still compiles and quietly puts a save time in the wrong field. The existing comments have to count arguments, "fourteenth" and "fifteenth", to tell a reader what changes. If the state gains a field, both lists need the same insertion at the same position, and a reviewer has to compare them item by item.

The save branch has a similar repetition. It calls DraftFields.filter on a fresh list of the fields, sizes a map and fills it with id to value. Then it does all of that again, with fieldsToDraft2 and capacity2, to fill id to display value. A third map, presentDisplayValues, takes the entries whose display value is not null. Nothing in the second pass depends on the first, and the inputs are the same getFields() result on the same state object.

The double filtering is wasted work, but I care more about what it implies. Two passes invite the reader to ask whether they can disagree, and whether the second call is there for a reason. As far as these lines go there is none: both loops read item.id from the filtered items, and each takes one further property. One filtered list feeding both maps makes it plain that values and display values describe the same fields.

For the copies I want a private static method, withDraftTimes, that takes the source state and both draft times and spells out the full argument list once. The cached-time branch passes the result as the cached time and hands the current one through from the state. The save branch does the reverse. Each call then says by name what it changes, and the comments no longer need to count positions.

I considered a helper with a flag that picks which time to replace. That would hide the choice behind a boolean and put a branch where none is needed. Passing both times is more direct. It does leave two adjacent Long parameters, so a swap is still possible at the call, but there the call is two lines long and the passed-through getter names its own field, which makes a mistake much easier to see.

I also considered merging the two branches of the switch further, since each has its own label handling. I leave that alone. The resume steps around the copies restore multiStepState from savedState and take obj as the result, and the shared helper only needs the state and the result those steps already produce. Keeping the coroutine flow as it is means this stays a change to how maps and copies are built, not to when anything runs.

The delicate part is null display values. The obvious single loop would put a display value only when it is not null, and that is subtly different from today. At present every item is written to displayValues first, nulls included, and nulls are dropped only afterwards. So if an id occurs twice and the later item has no display value, the later null wins and the id disappears from the display map.

Take three items that all pass the filter: a with value "1" and display "A", b with value "2" and display "B", then a again with value "3" and no display. Today values ends as {a="3", b="2"} and presentDisplayValues as {b="B"}. A loop that skipped nulls would give {a="A", b="B"}, pairing a stale text with the new value "3". I therefore put every display value in the loop and clear the nulls after it, which gives {b="B"} again.

Removing an id from the map as soon as a null arrives is not equivalent either. If a goes "A", then null, then "A2" with b in between, removal and reinsertion would move a behind b, whereas today a keeps its first position. Clearing nulls once at the end avoids that as well, because LinkedHashMap keeps the position of a key whose value is overwritten. Whether duplicate ids really occur is something I cannot settle from this code, so I preserve the behaviour.

The plain case is simple to follow. With a holding value "1" and display "A", and b holding value "2" and no display, the present lines build values {a="1", b="2"}, displayValues {a="A", b=null} and finally presentDisplayValues {a="A"}. The new lines build the same values, hold {a="A", b=null} in presentDisplayValues during the loop, and end with {a="A"}. With no fields left after filtering, both maps are empty either way.

For the clearing step I use removeAll with Collections.singleton(null) on the map's values view. The view writes through, so dropping a null value drops its entry and leaves the order of the rest untouched. This needs one new java.util import. The maps no longer go through Pair objects or entry sets, so the imports for Pair, TuplesKt, Map and Set have no remaining purpose here. I keep the names values and presentDisplayValues, since the save that follows probably takes both.

Callers should notice nothing. LaunchLambda constructs the transform with a model, a null continuation and variant 1, and neither the constructor nor the variants change. The only difference at a boundary is that DraftFields.filter runs once per save instead of twice. It is probably a pure selection over the list it receives, which I would confirm before relying on it; if it did keep some count or state, that would be the one thing to look at.

A test should pin the save branch with repeated ids: the last value wins, a later missing display value hides an earlier one, and order follows first appearance. It should also run both transforms on a state whose two draft times differ, say 500 cached and 900 current. A lookup that yields 700 must give 700 and 900, a null lookup must give null and 900, and a save whose result is 900 must leave the cached 500 in place. Comparing all other fields with the input guards the shared argument list, which now serves both paths.

@@ -10,9 +10,8 @@
 package velnolio;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
-import java.util.Map;
-import java.util.Set;
 
 import appscope.ApplicationScope;
 import clock.TimeProvider;
@@ -25,9 +24,7 @@
 import mapsizing.MapSizing;
 import timestamps.Timestamps;
 
-import kotlin.Pair;
 import kotlin.ResultKt;
-import kotlin.TuplesKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
@@ -86,6 +83,25 @@
         }
     }
 
+    /**
+     * Copies source with both draft times set to the given values and every other field carried
+     * over. Each variant replaces one of the times and passes the other through from the state.
+     * A null time clears the matching field.
+     */
+    private static MultiStepState withDraftTimes(MultiStepState source, Long cachedDraftSavedAt,
+            Long currentDraftSavedAt) {
+        return source.copy(source.getSelectedAccountId(), source.getSelectedAccount(),
+                source.getAccountBeforeInstallment(), source.getMoneyAmount(),
+                source.getInstallmentState(), source.getMiteVanState(), source.getResultKey(),
+                source.getFields(), source.getCurrentFieldId(), source.getDigitRubFirstFieldId(),
+                source.getProvider(), source.getFieldsCache(), source.getFakeValues(),
+                cachedDraftSavedAt, currentDraftSavedAt, source.isTransferCompleted(),
+                source.getSelectedCacheFields(), source.getSelectedBufferFields(),
+                source.getToggles(), source.isFromDeeplink(), source.getIcBack(),
+                source.getIcCloseVisible(), source.getIcProgressVisible(), source.getProgress(),
+                source.getIdempotencyKey());
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         MultiStepModel model = this.this$0;
@@ -118,20 +134,10 @@
                         ResultKt.throwOnFailure(obj);
                         result = obj;
                     }
-                    // Only the fourteenth argument, cachedDraftSavedAt, changes. The lookup result
-                    // is cast to Long, so a null result clears it.
-                    return multiStepState.copy(multiStepState.getSelectedAccountId(),
-                            multiStepState.getSelectedAccount(), multiStepState.getAccountBeforeInstallment(),
-                            multiStepState.getMoneyAmount(), multiStepState.getInstallmentState(),
-                            multiStepState.getMiteVanState(), multiStepState.getResultKey(),
-                            multiStepState.getFields(), multiStepState.getCurrentFieldId(),
-                            multiStepState.getDigitRubFirstFieldId(), multiStepState.getProvider(),
-                            multiStepState.getFieldsCache(), multiStepState.getFakeValues(), (Long) result,
-                            multiStepState.getCurrentDraftSavedAt(), multiStepState.isTransferCompleted(),
-                            multiStepState.getSelectedCacheFields(), multiStepState.getSelectedBufferFields(),
-                            multiStepState.getToggles(), multiStepState.isFromDeeplink(), multiStepState.getIcBack(),
-                            multiStepState.getIcCloseVisible(), multiStepState.getIcProgressVisible(),
-                            multiStepState.getProgress(), multiStepState.getIdempotencyKey());
+                    // Only cachedDraftSavedAt changes. The lookup result is cast to Long, so a
+                    // null result clears it.
+                    return withDraftTimes(multiStepState, (Long) result,
+                            multiStepState.getCurrentDraftSavedAt());
                 }
             default:
                 {
@@ -141,35 +147,23 @@
                     Object result;
                     if (i == 0) {
                         ResultKt.throwOnFailure(obj);
-                        // Field items pass through DraftFields.filter before mapping. A later item
-                        // with the same id overwrites the earlier value, and LinkedHashMap keeps
-                        // the order in which each id was first inserted.
+                        // Field items pass through DraftFields.filter once, and both maps are
+                        // filled from that one list. A later item with the same id overwrites the
+                        // earlier entry, and LinkedHashMap keeps the order in which each id was
+                        // first inserted.
                         ArrayList fieldsToDraft = DraftFields.filter(CollectionsKt.toList(multiStepState.getFields()));
                         int capacity = MapSizing.capacity(10, 16, fieldsToDraft);
                         LinkedHashMap values = new LinkedHashMap<>(capacity);
+                        LinkedHashMap presentDisplayValues = new LinkedHashMap<>(capacity);
                         for (FieldItem item : (ArrayList<FieldItem>) fieldsToDraft) {
-                            Pair pair = TuplesKt.to(item.id, item.value);
-                            values.put(pair.getFirst(), pair.getSecond());
-                        }
-                        // The filter runs a second time on a new copy of the fields to build
-                        // id-to-display-value pairs, which may include nulls.
-                        ArrayList fieldsToDraft2 = DraftFields.filter(CollectionsKt.toList(multiStepState.getFields()));
-                        int capacity2 = MapSizing.capacity(10, 16, fieldsToDraft2);
-                        LinkedHashMap displayValues = new LinkedHashMap<>(capacity2);
-                        for (FieldItem item : (ArrayList<FieldItem>) fieldsToDraft2) {
-                            Pair pair = TuplesKt.to(item.id, item.displayValue);
-                            displayValues.put(pair.getFirst(), pair.getSecond());
-                        }
-                        // Drops null display values while keeping order. Fields a with display "A"
-                        // and b with none give {a="A"} here, while values still holds both a and
-                        // b.
-                        LinkedHashMap presentDisplayValues = new LinkedHashMap<>();
-                        for (Map.Entry entry : (Set<Map.Entry>) displayValues.entrySet()) {
-                            if (entry.getValue() == null) {
-                                continue;
-                            }
-                            presentDisplayValues.put(entry.getKey(), entry.getValue());
-                        }
+                            values.put(item.id, item.value);
+                            presentDisplayValues.put(item.id, item.displayValue);
+                        }
+                        // Null display values are dropped only after the loop, so a later item
+                        // without one still hides an earlier text for the same id. Fields a with
+                        // display "A" and b with none give {a="A"} here, while values still holds
+                        // both a and b.
+                        presentDisplayValues.values().removeAll(Collections.singleton(null));
                         c_2 draftSaver = model.draftSaver;
                         Long currentDraftSavedAt = multiStepState.getCurrentDraftSavedAt();
                         this.state = null;
@@ -202,20 +196,9 @@
                         ResultKt.throwOnFailure(obj);
                         result = obj;
                     }
-                    // Copies the state with only the fifteenth argument, currentDraftSavedAt, set
-                    // to the save time.
-                    return multiStepState.copy(multiStepState.getSelectedAccountId(),
-                            multiStepState.getSelectedAccount(), multiStepState.getAccountBeforeInstallment(),
-                            multiStepState.getMoneyAmount(), multiStepState.getInstallmentState(),
-                            multiStepState.getMiteVanState(), multiStepState.getResultKey(),
-                            multiStepState.getFields(), multiStepState.getCurrentFieldId(),
-                            multiStepState.getDigitRubFirstFieldId(), multiStepState.getProvider(),
-                            multiStepState.getFieldsCache(), multiStepState.getFakeValues(),
-                            multiStepState.getCachedDraftSavedAt(), (Long) result, multiStepState.isTransferCompleted(),
-                            multiStepState.getSelectedCacheFields(), multiStepState.getSelectedBufferFields(),
-                            multiStepState.getToggles(), multiStepState.isFromDeeplink(), multiStepState.getIcBack(),
-                            multiStepState.getIcCloseVisible(), multiStepState.getIcProgressVisible(),
-                            multiStepState.getProgress(), multiStepState.getIdempotencyKey());
+                    // Only currentDraftSavedAt changes; it is set to the save time.
+                    return withDraftTimes(multiStepState, multiStepState.getCachedDraftSavedAt(),
+                            (Long) result);
                 }
         }
     }
